When the marking page for a student's homework cannot be loaded, for example because the network is down, the screen still reveals the web view and the teacher is left looking at the browser's own error page. The only way on is to leave and open the same homework again. A failed load should instead keep that error page hidden, say in Chinese that loading failed, and let the teacher either try again for the same student and homework or go back. Loads that succeed must look and behave as they do now.

The screen has one job, which is to bring up the marking page for one homework and one student. At the moment it makes a single attempt: onCreate assembles the address and passes it straight to loadUrl with the headers from X5Util. Nothing after that point can repeat the attempt, because the address exists only as an expression inside that call and again inside the log call below it.

The second half of the problem is in onPageFinished. It sets the web view to VISIBLE without asking how the load ended, then calls X5Util.imgReset and runs the script that hides the first addAsk element. The platform calls onPageFinished for a main page that failed as well as for one that arrived, so a dropped connection ends with the browser's error page being revealed. The script then looks for addAsk on that error page, finds nothing, and throws there.

Take homework 12 and user 7, with the name A and the homework name B. The address ends in /aroom/#/teaching/homework/checkingpapers/12?head=marking&userId=7&name=A&homeworkName=B. With no network, the present code shows the error page for that address, and the teacher has to close the screen and find the homework again. With the new behaviour the web view is set to INVISIBLE, a dialog reads 作业加载失败，请检查网络后重试, and pressing 重试 requests exactly the same address. If the network is back, the following onPageFinished reveals the marking page as it would on a first success.

To repeat the attempt I need the address to outlive onCreate, so I keep it in a field, markingUrl, and let both the first load and every retry go through one small method. The alternative is to call reload on the web view. I prefer not to, because reload repeats whatever the web view currently regards as its page, and after a failure that depends on how the platform records the failed entry. Loading the stored address also passes the X5Util headers explicitly each time, just as the first request does.

For detecting the failure I choose the older onReceivedError overload, the one with an error code, a description and the failing address. On older systems the platform calls it for the main page only. On newer ones the default body of the newer overload forwards to it only when the request is for the main frame. That gives me the right filter on both without checking the system version, and a missing image or script inside the marking page does not throw the teacher out of a page that otherwise works.

The order of callbacks matters. The error is reported first and onPageFinished follows for the same load, so hiding the web view in the error callback alone would be undone a moment later. That is why I need the loadFailed flag: the error callback sets it, and onPageFinished returns early while it is set, which skips the reveal, the image reset and the addAsk script together. The flag is cleared at the start of each attempt, so a successful retry takes the normal path.

I considered raising the dialog from onPageFinished instead, once the failed load has fully ended. That would make the whole feature depend on a second callback arriving, and if it did not, the teacher would face an empty screen with no explanation. Raising it as soon as the error is known is safer. In the unlikely case that the old finish callback arrives after someone has already pressed 重试, the worst outcome is that the web view is shown early, which is no worse than today.

The dialog needs a clear way out as well as a retry. 返回 finishes the activity, and so does cancelling the dialog with the system back key, since staying on a blank screen would be pointless. A tap outside the dialog is different, because it is easy to do by accident, so I switch that form of cancelling off. I use the platform's AlertDialog, which works on any activity and needs no new layout.

A failure can also arrive while the screen is already closing, for instance just after the page has called callAndroidMarkList. Showing a dialog on a finishing activity risks a window token exception, so I check isFinishing first and leave after hiding the web view. For the same reason onDestroy dismisses a dialog that is still open, before the web view is torn down. Dismissing does not fire the cancel listener, so it does not call finish a second time.

The dialog object is built once and shown again on later failures. Repeated failures, say three presses of 重试 with the network still down, therefore reuse the same dialog, and two errors in quick succession cannot stack two of them. Each retry clears the flag and each new error sets it again, so there is no counter to keep and no limit on attempts.

If the page itself later moves to another address and that load fails, the same handling applies, and 重试 goes back to the marking page instead of the address that failed. I think that is right, since the marking page is what this screen exists to show. The certificate callback keeps cancelling as it does now. A server that answers with an error status still delivers a document, so it still counts as a finished page. Treating statuses as failures would be a separate decision, because the server's own page may say something useful.

Nothing changes for whoever opens the screen. TestPaper_examinesFragment starts it with a plain startActivity, and the bridge method still closes it without setting a result. The address is assembled from the same pieces in the same order, and the log line prints the same text. Two comments do need to change: the one in onPageFinished that says the script runs after every finished page, and the summary at the top that says the element is hidden after each load.

A test should drive the client's callbacks directly. An error followed by onPageFinished should leave the web view INVISIBLE with the dialog showing, and pressing 重试 should produce a second loadUrl with an address equal to the first. An onPageFinished without an error should set VISIBLE and run the script. Two more cases are worth pinning: 返回 and the back key both finish the activity, and an error during finishing shows no dialog. A check on a device with the network switched off should also confirm the callback order on the oldest supported system.

@@ -3,11 +3,14 @@
  * calls back through JavaScript. onCreate reads the homework id, user id, student name and
  * homework name from the intent, sets the cookie from the stored token, and builds the URL from
  * the HTTP base URL. The page closes the screen through callAndroidMarkList on the "android"
- * bridge. The client hides the first 'addAsk' element after each load, and onDestroy detaches and
- * destroys the WebView.
+ * bridge. The client hides the first 'addAsk' element after each load that did not fail. When the
+ * main page cannot be loaded, the WebView stays hidden and a dialog offers to load the same
+ * homework again or to leave. onDestroy detaches and destroys the WebView.
  */
 package com.business.opportunities.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,13 @@
     private H5payWebViewClient payWebViewClient;
     String studentname,gethomeworkname;
     int homeworkId,userId;
+    // Address of the marking page, kept so that a failed load can be repeated unchanged.
+    private String markingUrl;
+    // Set when the main page fails to load, cleared when the next attempt starts.
+    private boolean loadFailed;
+    // Built on the first failure and reused for later ones.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,9 @@
 
        // The route sits in the hash fragment, so the ids and names travel as query parameters
        // inside the fragment that the page's script reads.
-       web_modular_webview.loadUrl(EasyHttp.getBaseUrl()+"/aroom/#/teaching/homework/checkingpapers/"+homeworkId+"?head=marking&userId="+userId+"&name="+studentname+"&homeworkName="+gethomeworkname,X5Util.setHeaders(this));
-        Log.i("Kai", "网址: "+EasyHttp.getBaseUrl()+"/aroom/#/teaching/homework/checkingpapers/"+homeworkId+"?head=marking&userId="+userId+"&name="+studentname+"&homeworkName="+gethomeworkname);
+        markingUrl=EasyHttp.getBaseUrl()+"/aroom/#/teaching/homework/checkingpapers/"+homeworkId+"?head=marking&userId="+userId+"&name="+studentname+"&homeworkName="+gethomeworkname;
+        loadMarkingPage();
+        Log.i("Kai", "网址: "+markingUrl);
     }
 
     /**
@@ -80,9 +91,60 @@
        finish();
     }
 
+    /**
+     * Starts one attempt at loading the marking page, used for the first load and for each retry.
+     */
+    private void loadMarkingPage(){
+        loadFailed = false;
+        web_modular_webview.loadUrl(markingUrl,X5Util.setHeaders(this));
+    }
+
+    /**
+     * Hides the browser's error page and asks whether to load the marking page again or to leave.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        web_modular_webview.setVisibility(View.INVISIBLE);
+        // A closing screen can no longer carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("作业加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMarkingPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // The back key leaves the screen too, as there is nothing behind the dialog.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         MyApplication.getInstance().closeactivity(TheH5TestPaper_ExaminesActivity.this);
+        // dismiss() does not trigger the cancel listener, so finish() is not called again here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The WebView is detached from its parent and stopped before destroy. Nulling the field
         // makes a repeated onDestroy skip this block.
         if (web_modular_webview != null) {
@@ -113,6 +175,13 @@
 
         }
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This overload is only reached for the main page: newer systems forward to it for
+            // main frame requests alone, so a missing image does not count as a failed load.
+            showLoadFailed();
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             //证书校验失败时取消连接
             sslErrorHandler.cancel();
@@ -121,10 +190,14 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // The WebView is made visible only once a page has finished loading.
+            // A failed load also ends up here, after onReceivedError. Its error page stays hidden.
+            if (loadFailed) {
+                return;
+            }
+            // The WebView is made visible only once a page has loaded without failing.
             web_modular_webview.setVisibility(View.VISIBLE);
             X5Util.imgReset(web_modular_webview);
-            // This runs after every finished page. If no element has class 'addAsk', the script
+            // This runs after every page that did not fail. If no element has class 'addAsk', the script
             // throws inside the page and nothing is hidden.
             web_modular_webview.loadUrl("javascript:(function(){var addButton = document.getElementsByClassName('addAsk')[0];addButton.style.display = 'none';})()");
 
